The device-settings bean for the ventilator MP response cannot tell an absent setting from a setting whose value really is 0. A key that is missing or null and a key sent as 0 both read back as 0. This matters most for the module switches, where 0 means "off": a device that never reports its ETCO2 or HFNC switch looks like one with the module switched off. Each setting should still read as it does today, and callers should also be able to ask whether the device actually sent that setting.

Today the inner settings class holds all ten settings as primitive int fields, from systemStatus through hfncOnOff. Gson fills them by reflection. When a key is missing from the JSON, the field keeps the primitive default, 0. When a key is present with a null value, Gson does not assign null to a primitive field, so that field also stays 0. The class comment says as much: absent keys read as 0. After parsing, nothing on the object records which of the ten settings the server actually sent.

That is a real gap for a settings object, because 0 is a meaningful value for most of these fields. For the two module switches it is the "off" state. The fragment turns the etco2OnOff value into a string for co2Module and copies hfncOnOff straight into hfncModule. A response that simply leaves out the HFNC key therefore produces the same hfncModule as a device that reports HFNC switched off. The UI has no honest way to say "not reported".

The fix I want keeps every getter's int result exactly as it is today and adds a way to ask about presence. The natural way to do that with Gson is to make the backing fields boxed Integers. An absent key then leaves the field null, and so does an explicit JSON null, because Gson does assign null to reference fields. Each getter unboxes with a fallback: a null field returns 0 and a set field returns its value. Next to each getter goes a boolean presence check named after the setting, which returns whether the field is non-null.

I considered changing the getters themselves to return Integer. That would express absence directly, but it changes what every existing caller gets. For example, the fragment calls toString on the etco2OnOff value, and a null there would now fail. The constraint is that those lines keep compiling and keep getting the same numbers. Keeping int getters and adding separate presence checks meets that.

I also considered a sentinel such as -1 set in a field initializer. Gson would keep it for absent keys, but the getters would then return -1, and co2Module would become "-1" where it is "0" today. That changes results for current callers, so it is out.

A custom type adapter could record which keys it saw. However, it would take over parsing of the whole object for a problem that boxed fields already solve with Gson's ordinary reflective binding. It would also widen the difference from the sibling bean this class mirrors. Boxed fields keep the JSON shape identical: same keys, same number parsing.

On that sibling: the comment above the settings class says the class mirrors VentilatorMpResult.MpParameterBean and that both must change together to keep the shapes alike. Boxing the fields changes nothing about which keys exist or which JSON values parse, so the wire shape stays alike. The presence checks are an addition on this side only. The sibling probably has the same weakness and may deserve the same treatment later, but that is a separate piece of work.

The comment itself needs mending. "Absent keys read as 0" is still true of the getters but no longer the whole story. I will reword it: absent or null keys read as 0 through the getters, and the presence checks tell them apart from a real 0. The remark that booleans or fractional numbers make parsing fail stays, because Integer fields go through the same number handling as int fields, and a true or a 1.5 is still rejected. I will also note why the fields are boxed, so nobody switches them back to int for tidiness.

The setters keep taking int. Assigning an int to an Integer field autoboxes, so a bean built by hand through the setters reports every setter-touched field as present. That matches intuition: calling setHfncOnOff(0) means the value is known to be 0. Setters cannot clear a field back to null. I see no need for that in a response bean, and adding it would widen the change for no caller.

Here are two JSON inputs, before and after. First, data containing only "etco2OnOff": 1. Today getEtco2OnOff returns 1 and getHfncOnOff returns 0, with nothing else to consult. With the boxed fields, getEtco2OnOff still returns 1, getHfncOnOff still returns 0, hasEtco2OnOff returns true and hasHfncOnOff returns false. The fragment's co2Module stays "1" and hfncModule stays 0, but a caller that cares can now see that HFNC was never reported.

Second, data with "hfncOnOff": 0 and "alarmVolume": null. Today both getters return 0. After the change both getters still return 0. hasHfncOnOff is true because a real 0 arrived, and hasAlarmVolume is false because the value was null. The systemStatus, brightness and every other missing key also report false.

One edge I want to be careful with is the unboxing in the getters. The ternary returns the literal 0 when the field is null and otherwise unboxes the field. The null branch never unboxes, so a missing key cannot throw where it silently returned 0 before. The ternary mixes an int and an Integer, so its type is int, and each getter's return type is unchanged.

Another edge is serialization. If something ever writes this bean back out with a default Gson instance, null Integer fields are omitted where the int fields used to be written as 0. That affects beans parsed from a response missing those keys, and beans built by hand whose setters were not all called. Beans with every field set through setters serialize exactly as before. This is a response type that is probably only ever read, so I do not expect anything to depend on the old output, but it is worth confirming that no cache stores it.

A test should parse a data object with a subset of keys and pin down three things. Every getter returns the same value as it would have before, 0 for missing or null keys. The presence check is true for keys sent with 0 or any other number and false for keys that are missing or null. A bean built through the setters reports the touched fields as present. One further case should feed a boolean or a fractional value and confirm that parsing still fails as the comment says, so the comment and the behaviour stay in step.

@@ -39,24 +39,30 @@
     }
 
     /**
-     * This class mirrors VentilatorMpResult.MpParameterBean, so both need changing together to
-     * keep the two shapes alike. Absent keys read as 0, and booleans or fractional numbers make
+     * This class mirrors the keys of VentilatorMpResult.MpParameterBean, so both need changing
+     * together to keep the two shapes alike. Absent or null keys read as 0 through the getters;
+     * the has methods tell such keys apart from a real 0. Booleans or fractional numbers make
      * parsing fail.
      */
     public static class DataBean {
-        private int systemStatus;
-        private int alarmVolume;
-        private int alarmMode;
-        private int brightness;
-        private int pressureUnit;
-        private int desktopStyle;
-        private int waveformStyle;
-        private int language;
-        private int etco2OnOff;
-        private int hfncOnOff;
+        // Boxed so that Gson leaves a missing or null key as null instead of 0.
+        private Integer systemStatus;
+        private Integer alarmVolume;
+        private Integer alarmMode;
+        private Integer brightness;
+        private Integer pressureUnit;
+        private Integer desktopStyle;
+        private Integer waveformStyle;
+        private Integer language;
+        private Integer etco2OnOff;
+        private Integer hfncOnOff;
 
         public int getSystemStatus() {
-            return systemStatus;
+            return systemStatus == null ? 0 : systemStatus;
+        }
+
+        public boolean hasSystemStatus() {
+            return systemStatus != null;
         }
 
         public void setSystemStatus(int systemStatus) {
@@ -64,7 +70,11 @@
         }
 
         public int getAlarmVolume() {
-            return alarmVolume;
+            return alarmVolume == null ? 0 : alarmVolume;
+        }
+
+        public boolean hasAlarmVolume() {
+            return alarmVolume != null;
         }
 
         public void setAlarmVolume(int alarmVolume) {
@@ -72,7 +82,11 @@
         }
 
         public int getAlarmMode() {
-            return alarmMode;
+            return alarmMode == null ? 0 : alarmMode;
+        }
+
+        public boolean hasAlarmMode() {
+            return alarmMode != null;
         }
 
         public void setAlarmMode(int alarmMode) {
@@ -80,7 +94,11 @@
         }
 
         public int getBrightness() {
-            return brightness;
+            return brightness == null ? 0 : brightness;
+        }
+
+        public boolean hasBrightness() {
+            return brightness != null;
         }
 
         public void setBrightness(int brightness) {
@@ -88,7 +106,11 @@
         }
 
         public int getPressureUnit() {
-            return pressureUnit;
+            return pressureUnit == null ? 0 : pressureUnit;
+        }
+
+        public boolean hasPressureUnit() {
+            return pressureUnit != null;
         }
 
         public void setPressureUnit(int pressureUnit) {
@@ -96,7 +118,11 @@
         }
 
         public int getDesktopStyle() {
-            return desktopStyle;
+            return desktopStyle == null ? 0 : desktopStyle;
+        }
+
+        public boolean hasDesktopStyle() {
+            return desktopStyle != null;
         }
 
         public void setDesktopStyle(int desktopStyle) {
@@ -104,7 +130,11 @@
         }
 
         public int getWaveformStyle() {
-            return waveformStyle;
+            return waveformStyle == null ? 0 : waveformStyle;
+        }
+
+        public boolean hasWaveformStyle() {
+            return waveformStyle != null;
         }
 
         public void setWaveformStyle(int waveformStyle) {
@@ -112,7 +142,11 @@
         }
 
         public int getLanguage() {
-            return language;
+            return language == null ? 0 : language;
+        }
+
+        public boolean hasLanguage() {
+            return language != null;
         }
 
         public void setLanguage(int language) {
@@ -120,7 +154,11 @@
         }
 
         public int getEtco2OnOff() {
-            return etco2OnOff;
+            return etco2OnOff == null ? 0 : etco2OnOff;
+        }
+
+        public boolean hasEtco2OnOff() {
+            return etco2OnOff != null;
         }
 
         public void setEtco2OnOff(int etco2OnOff) {
@@ -128,7 +166,11 @@
         }
 
         public int getHfncOnOff() {
-            return hfncOnOff;
+            return hfncOnOff == null ? 0 : hfncOnOff;
+        }
+
+        public boolean hasHfncOnOff() {
+            return hfncOnOff != null;
         }
 
         public void setHfncOnOff(int hfncOnOff) {
